Confirming the popup in the plugin centre should always run to the end and be counted as what the user agreed to. Today, cancelling a plugin whose id is not one of the three the handler recognises ends in an exception: the request is already cancelled, but the screen is never told and the click is never tracked. An uninstall can also be counted as a cancelled download, because the button's label is only read after the screen has been asked to refresh. Any plugin id should get its cancel refresh, and tracking should reflect the label at confirmation.

The handler does several jobs in a row when the user confirms: it dismisses the popup, cancels the settings request, deletes the plugin file if there is one, and then either starts the system uninstall screen or goes through the cancel branch. Last of all it sends a tracking tag. Two things go wrong in the later half, and both come from the order and shape of that half rather than from any single wrong value.

The first is the cancel branch. It declares a local pluginFile, sets it to null, and fills it in only when pluginId equals one of three known strings. There is no final else. Straight after that it calls pluginFile.exists(), so any fourth id reaches the call with a null reference and throws a NullPointerException. By then the popup is gone and cancelRequest has run, but neither the "cancel" refresh nor the tracking call is reached. The user is left with a half-finished cancel.

The second is the tracking. The choice between the uninstall tag and the cancel tag is made by comparing actionButton's text with the uninstall label, and that comparison is the last thing the click does. Before it, the cancel branch may post a RefreshPluginsDownLoadUiEvent with "cancel". If the event is delivered synchronously on the main thread, which is probable for a UI refresh posted from a click, the row can be relabelled before the text is read. The handler then asks the button what it says now, not what it said when the user confirmed.

Take an uninstall of "speak_plugin" with the button showing the uninstall label and no readable file at the speak zip path. Under the present lines speakCancelled becomes true, the exists and canRead test fails, and the refresh is posted. If a subscriber changes the label on the spot, the comparison is false and the tag is plugin_centric_cancel_download_speak_plugin. With the label read first, the same click gives plugin_centric_uninstall_speak_plugin whatever the subscriber does. If delivery turns out to be deferred, both versions send the uninstall tag, so reading early costs nothing.

Now take a made-up id such as "font_plugin" with a download label on the button. Today none of the three comparisons match, the local stays null and the click dies on exists(). Afterwards there is simply no known download file to examine, so the handler posts the refresh for "font_plugin" with "cancel" and then tracks plugin_centric_cancel_download_font_plugin. That is the sensible reading: without a file that proves the download finished, the cancel stands.

For the label, I take the comparison as the very first statement of onClick, ahead of window.dismiss(), and keep the result in a boolean. Reading it just before the event is posted would cover the refresh, but dismissing a popup can also run a listener, and the first line is the only place where nothing this handler does has happened yet. I considered using pluginAction instead of the label, since it is fixed at construction. The field comment says explicitly that the label, not pluginAction, decides the tag, and switching the source could change what is counted for rows where the two differ. Keeping the source and moving the moment is the smaller promise.

For the cancel branch, the smallest repair would be a null test in the condition. It would stop the exception, but the branch would still mix three things: setting a flag, working out a path and deciding whether to tell the screen. It also hides the pluginFile field behind a local of the same name, which the present comment has to warn about. I would rather separate these. One method sets the flag for a known id and returns the file its download writes to, or null when the id has neither. A second method uses that answer to choose between the finished message and the refresh.

A string switch suits the first of those methods. Each case sets its flag and returns its path, and the default makes the unknown id an explicit answer instead of a gap at the end of an else-if chain. It needs Java 7 language level, which the build probably has but which is worth a quick check. A null id still fails as it does with equals, so I neither widen nor narrow what a caller may pass there. The flags and paths for the three known ids stay exactly as they are.

The finished-file rule stays too. When the path is known and the file exists and can be read, the handler prints the same message and posts nothing; otherwise it posts the refresh. Evaluation order is also kept: the cancel message is printed first, then the flag is set, then the file is examined. For known ids the only difference a user of the analytics could notice is the tag in the relabelling case, which is the correction I want.

With the local gone, the comment about it hiding the field becomes false and shrinks to the part that still holds, that a null pluginFile skips the delete. The class comment and the field comment on the button both describe the tracking decision, so they should say that the label is taken at the moment of the click. The class comment should also say what happens to an id with no flag of its own. The constructor keeps its signature, so the activity that creates the listener with its popup, file, action and button is unaffected.

One thing still has to be checked outside this class: the subscriber to the refresh event now receives ids it could not get from this handler before. It probably looks up a row by id and ignores one it does not know, but that deserves a look before a new plugin is added to the centre. I do not want to filter such ids here, because silently dropping them would leave the same stale row that the exception leaves now.

Tests should pin both halves. One confirms a click for an unknown id and expects exactly one "cancel" event for that id plus a cancel-download tag, with no exception. Another registers a subscriber that rewrites the button text as soon as the event arrives, starts from the uninstall label, and expects the uninstall tag. A third covers the known ids: with a readable file at the download path the flag is set and no event is posted, and without it the flag is set and the event goes out.

@@ -3,8 +3,9 @@
  * downloads. After dismissing the popup, it cancels the settings request named pluginName and
  * deletes the given plugin file. It then either opens the system uninstall screen for an external
  * package, for wps_plugin with action "uninstall", or marks that plugin's download as cancelled on
- * the activity. The click is tracked as an uninstall or a cancel by comparing the action button's
- * text with the uninstall label.
+ * the activity. A plugin id without a cancelled flag of its own still gets the cancel refresh. The
+ * click is tracked as an uninstall or a cancel by comparing the action button's text, as it read
+ * when the user confirmed, with the uninstall label.
  */
 package com.belderix.iyd.ui.activity;
 
@@ -30,7 +31,7 @@
     final String pluginAction;
     final File pluginFile;
     /**
-     * Its current label, not pluginAction, decides which tracking tag is sent.
+     * Its label at the moment of the click, not pluginAction, decides which tracking tag is sent.
      */
     final Button actionButton;
 
@@ -48,12 +49,16 @@
 
     @Override
     public void onClick(View v) {
+        // Read the label before anything else: the refresh posted by cancelDownload may relabel
+        // the button, and the click has to be tracked as what the user confirmed.
+        boolean uninstalling = actionButton.getText().toString().equals(
+                activity.getString(R.string.str_main_plugin_centric_uninstall_plugin));
+
         window.dismiss();
 
         activity.mApp.getSettingsManager().cancelRequest(pluginName);
 
-        // A null pluginFile skips the delete; the else branch below declares its own local
-        // pluginFile, which hides this field.
+        // A null pluginFile skips the delete.
         if (pluginFile != null) {
             activity.println("showPluginsPop:删除插件文件:" + pluginId);
             pluginFile.delete();
@@ -72,39 +77,57 @@
             uninstallIntent.setData(packageURI);
             activity.startActivity(uninstallIntent);
         } else {
-            activity.println("取消下载：" + pluginId);
+            cancelDownload();
+        }
 
-            File pluginFile = null;
-            if (pluginId.equals("speak_plugin")) {
+        trackClick(uninstalling);
+    }
+
+    /**
+     * Sets the cancelled flag of a known plugin and returns the file its download writes to, or
+     * null for a plugin id that has neither.
+     */
+    private File markDownloadCancelled() {
+        switch (pluginId) {
+            case "speak_plugin":
                 // Each known plugin sets its own cancelled flag on the activity and points at the
                 // file its download writes to.
                 activity.speakCancelled = true;
-                pluginFile = new File(StoragePaths.getMscZipPath());
-            } else if (pluginId.equals("pdf_plugin")) {
+                return new File(StoragePaths.getMscZipPath());
+            case "pdf_plugin":
                 activity.pdfCancelled = true;
-                pluginFile = new File(StoragePaths.getLibMupdfZipPath());
-            } else if (pluginId.equals("wps_plugin")) {
+                return new File(StoragePaths.getLibMupdfZipPath());
+            case "wps_plugin":
                 activity.wpsCancelled = true;
                 // The file name is the MD5 of the download URL plus ".apk", so the same URL always
                 // maps to the same path.
-                pluginFile = new File(StoragePaths.getDownloadDir()
+                return new File(StoragePaths.getDownloadDir()
                         + Md5Utils.md5String("http://hoplink.ksosoft.com/tt32w3") + ".apk");
-            }
+            default:
+                return null;
+        }
+    }
 
-            // A readable file already on disk counts as finished, so no cancel event is posted;
-            // otherwise the UI gets a "cancel" refresh for this plugin id.
-            if (pluginFile.exists() && pluginFile.canRead()) {
-                activity.println("已经下载完了");
-            } else {
-                activity.mEvent.post(new RefreshPluginsDownLoadUiEvent(
-                        pluginId, "cancel"));
-            }
+    private void cancelDownload() {
+        activity.println("取消下载：" + pluginId);
+
+        File downloadFile = markDownloadCancelled();
+
+        // A readable file already on disk counts as finished, so no cancel event is posted;
+        // otherwise, and for an id with no known file, the UI gets a "cancel" refresh for this
+        // plugin id.
+        if (downloadFile != null && downloadFile.exists() && downloadFile.canRead()) {
+            activity.println("已经下载完了");
+        } else {
+            activity.mEvent.post(new RefreshPluginsDownLoadUiEvent(
+                    pluginId, "cancel"));
         }
+    }
 
+    private void trackClick(boolean uninstalling) {
         // For example, during a download the button shows a label other than the uninstall string,
         // so the tag becomes plugin_centric_cancel_download_ plus the plugin id.
-        if (actionButton.getText().toString().equals(
-                activity.getString(R.string.str_main_plugin_centric_uninstall_plugin))) {
+        if (uninstalling) {
             EventTracker.trackActivityClick(activity,
                     "plugin_centric_uninstall_" + pluginId);
         } else {
